The cropped image returned with a finder overlay recognition can show the wrong part of the frame. When the finder reaches past the frame edge, the crop is asked for an area outside the picture. When the orientation is a quarter turn written as -90 or 450, the crop corners are measured against the unrotated sides.

The crop should cover only the part of the finder on the frame, for any spelling of a quarter turn. If the finder has no area on the frame, the recognition result should still come back, without a cropped image. Other crops must stay as they are.

The crop for a finder recognition depends on `computeCropPoints`, which turns the pixel edges of `finderRect` into fractions of the rotated frame. Those four points go into a `CropOperation` that runs after a `RotateOperation` on the same NV21 frame. The fractions only make sense if they are divided by the sides of the rotated frame and if they lie between 0 and 1. The present code guarantees neither.

The first fault is the test that decides whether the sides swap. It compares `rotation` with exactly 90 and 270, so -90 and 450 fall into the other branch and keep the unrotated width and height. Both values are quarter turns, and after such a turn the frame's width is its former height. The same `imageOrientation` goes to `RotateOperation` unchanged, so the rotation and the crop can disagree about the shape of the picture.

Take a 1920x1080 frame with orientation -90 and a finder of `Rect(108, 480, 972, 1440)`. The rotated frame is 1080 wide and 1920 high, so the finder lies fully inside it. Today the x edges are divided by 1920 and the y edges by 1080. That gives roughly 0.056 and 0.506 for left and right, and 0.444 and 1.333 for top and bottom. With the sides swapped the values become 0.1, 0.9, 0.25 and 0.75, which is the area the finder really covers.

The second fault is that nothing limits the rectangle to the frame. On the same frame at 90 degrees, a finder of `Rect(-54, 480, 1134, 1440)` overhangs by 54 pixels on each side. Today its left and right edges become -0.05 and 1.05, so the crop is asked for picture content that does not exist. An overhang like this is easy to get when a view rectangle is mapped to frame pixels, because rounding or a differing aspect ratio is enough. Limiting the edges to the frame gives 0 and 1 across, with 0.25 and 0.75 down as before.

For the rotation I take the remainder by 180 and compare its absolute value with 90. Kotlin's `%` keeps the sign of the dividend, so -90 leaves -90 and 450 leaves 90, and both now swap the sides. The values 0, 180 and 360 leave 0 and do not swap, while 90 and 270 swap as they do now. A plain test for a non-zero remainder would also swap the sides for an angle such as 45. The present code does not do that, and I have no reason to change how such an angle is treated.

For the overhang I limit each edge in pixels with `coerceIn` before dividing. Clamping the finished fractions would work as well, but clipping in frame pixels keeps that step separate from the conversion and makes the empty case easy to state. I prefer `coerceIn` on the four edges to the intersect method on `Rect`, because that method modifies the rectangle it is called on. `finderRect` belongs to the caller, and it should not be altered just because a cropped image is requested.

Clipping brings up a case that needs a decision: the finder may have no area left. With the 1920x1080 frame at 90 degrees, `Rect(1200, 480, 1400, 1440)` lies entirely to the right of the 1080-pixel width. Today its x fractions are about 1.111 and 1.296. After clipping, both x edges are 1080, so there is nothing to cut out. A rectangle that is empty or inverted from the start ends up in the same branch, since its left edge is not below its right edge or its top is not below its bottom.

In that case I let `computeCropPoints` return null and attach no image. Falling back to the whole rotated frame would be misleading, because the caller asked for the finder area and could not tell the difference. Throwing would discard a recognition that has already succeeded. The cropped image is already null whenever the status is not `SUCCESS` or `withCroppedImage` is false, so a null image is something callers have to handle today. The result itself still goes through `toPublicResult` exactly as before.

I leave the call to `recognizeCheckWithFinderOverlay` alone, and it keeps receiving the caller's `finderRect` and `imageOrientation` unchanged. How the native recognizer treats an overhanging finder is its own matter, and clipping there could change recognition results, which is not what is wanted. I also keep passing the raw angle to `RotateOperation`. It probably turns a picture by -90 just as it does by 270, but that still has to be checked, since a correct crop relies on it.

A finder that lies inside the frame must give the same corners as now. The existing test uses a 300x200 frame at orientation 0 with `Rect(30, 40, 270, 160)`. Its fractions are 0.1, 0.2, 0.9 and 0.8 both before and after, because `coerceIn` returns values within range untouched and the divisors do not change. The order of the four points also stays top-left, top-right, bottom-left, bottom-right.

Tests should pin down the overhanging finder, the finder that misses the frame, and the alternative spellings of a quarter turn. On the 300x200 frame, `Rect(-30, 40, 330, 160)` should give the same crop as `Rect(0, 40, 300, 160)`, and `Rect(310, 40, 400, 160)` should give a non-null result with a null `croppedImage`. For the angles, a recognizable frame at -90 should give the same crop size as at 270. The comments on the finder path also need to say that the image may be clipped or absent, so that the null is understood as intended.

@@ -3,7 +3,7 @@
  * forwards the frame to the wrapped recognizer and converts any non-null result with
  * toPublicResult, which applies the stored accepted standards. Only the two NV21 entry points can
  * attach a cropped image, which the image processor builds from the same frame after a successful
- * recognition.
+ * recognition. The finder entry point leaves the image out when the finder misses the frame.
  */
 package io.gallero.sdk.check
 
@@ -28,22 +28,48 @@
     private var acceptedCheckStandards = ArrayList<RootDocumentType>()
 
     /**
-     * Converts finderRect to fractions of the rotated frame, ordered top-left, top-right,
-     * bottom-left, bottom-right. At 90 or 270 degrees the sides swap, so for a 1920x1080 frame at
-     * 90 the x values are divided by 1080, and a left edge of 108 becomes 0.1.
+     * Converts the part of finderRect that lies on the rotated frame to fractions of that frame,
+     * ordered top-left, top-right, bottom-left, bottom-right. For a 1920x1080 frame at 90 the x
+     * values are divided by 1080, and a left edge of 108 becomes 0.1. Returns null when finderRect
+     * has no area on the frame.
      */
-    private fun computeCropPoints(width: Int, height: Int, rotation: Int, rect: Rect): ArrayList<PointF> {
-        val (w, h) = if (rotation == 90 || rotation == 270)
-            height.toFloat() to width.toFloat()
-        else
-            width.toFloat() to height.toFloat()
-        val relativeCropRect = RectF(rect.left / w, rect.top / h, rect.right / w, rect.bottom / h)
+    private fun computeCropPoints(width: Int, height: Int, rotation: Int, rect: Rect): ArrayList<PointF>? {
+        val (w, h) = rotatedFrameSize(width, height, rotation)
+        val visibleRect = clipToFrame(rect, w, h) ?: return null
+        val relativeCropRect = RectF(
+                visibleRect.left / w,
+                visibleRect.top / h,
+                visibleRect.right / w,
+                visibleRect.bottom / h
+        )
         return arrayListOf(
                 PointF(relativeCropRect.left, relativeCropRect.top),
                 PointF(relativeCropRect.right, relativeCropRect.top),
                 PointF(relativeCropRect.left, relativeCropRect.bottom),
                 PointF(relativeCropRect.right, relativeCropRect.bottom)
         )
+    }
+
+    /**
+     * Width and height of the frame after the rotation. Every quarter turn swaps the sides, however
+     * it is written, so -90 and 450 are treated like 270 and 90.
+     */
+    private fun rotatedFrameSize(width: Int, height: Int, rotation: Int): Pair<Float, Float> =
+        if (Math.abs(rotation % 180) == 90)
+            height.toFloat() to width.toFloat()
+        else
+            width.toFloat() to height.toFloat()
+
+    /**
+     * Returns the part of rect inside a frame of the given size, or null when that part is empty.
+     * The caller's rect is left unchanged.
+     */
+    private fun clipToFrame(rect: Rect, frameWidth: Float, frameHeight: Float): RectF? {
+        val left = rect.left.toFloat().coerceIn(0f, frameWidth)
+        val top = rect.top.toFloat().coerceIn(0f, frameHeight)
+        val right = rect.right.toFloat().coerceIn(0f, frameWidth)
+        val bottom = rect.bottom.toFloat().coerceIn(0f, frameHeight)
+        return if (left < right && top < bottom) RectF(left, top, right, bottom) else null
     }
 
     override fun recognize(
@@ -62,6 +88,10 @@
         return result?.toPublicResult(acceptedCheckStandards, croppedImage)
     }
 
+    /**
+     * finderRect is measured in pixels of the rotated frame and may reach past its edges. The
+     * cropped image then shows only the part on the frame, and is null when there is no such part.
+     */
     override fun recognizeWithFinderOverlay(
             nv21: ByteArray,
             width: Int,
@@ -73,17 +103,19 @@
         val result = checkRecognizer.recognizeCheckWithFinderOverlay(nv21, width, height, imageOrientation, finderRect)
         val croppedImage = if (result?.status == CheckRecognizerStatus.SUCCESS && withCroppedImage) {
             // The crop corners are measured against the rotated frame, matching the rotation
-            // listed ahead of the crop.
-            val relativeCropRectPts = computeCropPoints(width, height, imageOrientation, finderRect)
-            imageProcessor.processNv21(
-                    nv21,
-                    width,
-                    height,
-                    listOf(
-                            RotateOperation(imageOrientation),
-                            CropOperation(relativeCropRectPts)
-                    )
-            )
+            // listed ahead of the crop. Without corners there is nothing to cut out, so the
+            // result is returned without an image.
+            computeCropPoints(width, height, imageOrientation, finderRect)?.let { relativeCropRectPts ->
+                imageProcessor.processNv21(
+                        nv21,
+                        width,
+                        height,
+                        listOf(
+                                RotateOperation(imageOrientation),
+                                CropOperation(relativeCropRectPts)
+                        )
+                )
+            }
         } else null
         return result?.toPublicResult(acceptedCheckStandards, croppedImage)
     }
